The hair screen loses work that reaches it while it has no view. A preview bitmap that arrives then is silently thrown away, so the user comes back to a screen without the hair they picked. Already known faces are worse off: handing them over without a view throws. Both should survive the gap and appear once the view exists again, with only the latest preview kept. A preview must not come back if the history image has changed in the meantime, since it would show hair over the wrong picture. Behaviour with a view present stays as it is.

The hair screen has two entry points that push results into its image container, and they treat a missing view in opposite ways. setPreviewBitmap looks the container up through the nullable view and uses a safe call, so with no view the bitmap simply disappears. restoreFaces, in the branch where faces are already known, goes through requireView, so with no view it throws an IllegalStateException. Neither outcome keeps the result, and nothing in the class notes that something was missed.

The gap is real for a fragment because the instance can outlive its view. While another screen replaces it on the back stack, or before its view is first created, the object is alive and attached but view is null. Applying a hairstyle probably takes long enough for that window to matter. So the cause is not the lookup itself but the lack of any memory between the arrival of a result and the next creation of the view.

Take a concrete case. The history image is H1, the user picks a style, the view is destroyed, and then the preview P arrives. Today container is null, setBitmap is never called, and P is gone for good. With the new behaviour P is held together with H1, and when onViewCreated runs and the history image is still H1, the container receives P with AccessoryType.HAIR, just as it would have with a view in place.

The second case is needsFaceDetection being false, faces being non-null and view being null. Today that call ends in the exception from requireView. Afterwards it sets facesPending and returns, and the next onViewCreated goes through the same decision again. I keep only a flag here, not a copy of the faces, because the presenter already owns them. Reading them again at delivery gives the current ones, and if detection has become necessary by then, the usual detection path runs instead of handing over old data.

A held preview is different, because nobody else owns it and it only makes sense over the image it was made for. If the user undoes or applies something elsewhere while the view is gone, the history moves from H1 to H2, and showing P would put the old picture back on screen. That is why I store the current history bitmap next to the preview and compare by reference when the view returns. On a mismatch the preview is dropped, which is what happens to every such preview today. I also skip a preview that has been recycled in the meantime, since passing it to a container that draws it would fail.

The reference comparison relies on EditHistory returning the same Bitmap object for as long as the current entry is unchanged. That is probably so for an undo history held in memory, but it still has to be checked. If it decoded a fresh bitmap on each read, the comparison would never match and previews would be dropped as they are now. I prefer that failure to comparing by pixels, which costs more and can itself fail on recycled bitmaps. There is also a limit: the base is recorded when the preview arrives, not when its processing starts, because arrival is the first moment this class knows about it.

Order matters inside onViewCreated. The base class runs first so that its own setup is finished, then the pending faces, then the preview. The base setup may itself push a preview or restore faces, and by then the view is available. To keep an older held result from overwriting that newer one, a direct setPreviewBitmap clears the held preview, and every pass through the face decision resets the flag before doing anything else.

I split the face decision out of restoreFaces because the replay should not run the base class's part a second time. restoreFaces still calls super first and then makes the same choice between detection, known faces and loading. The detection branch and the loading branch keep their present calls. Whether the base part of restoreFaces copes without a view still needs checking, but it already runs before the lookup that throws today.

Another route would be to defer everything in the base class for all accessory screens. That might be worth doing eventually, but it would alter screens whose onViewCreated already does other work, and the container id and accessory type are specific to this one. Relaxing requireView to a safe call in the faces branch would be smaller still, yet it would only trade an exception for a second silent loss. Holding the result is the only option that gives the user what they asked for.

Callers need no change. The fragment is opened by class and constructed without arguments, and the new state is private with defaults, so both keep working. If a preview arrives when the fragment is neither viewed nor attached to the editor, it is still dropped, along with any older held one, because there is no history to tie it to. The cost of holding is at most one preview and one reference to a history image per fragment instance.

A test should pin down a preview arriving without a view and then shown after the view is created, two such previews where only the second appears, and a history change in between that leaves the container untouched. It should also cover known faces arriving without a view, which must not throw and must reach the container once the view exists. Finally, with a view present, both methods should reach the container immediately and leave nothing held.

@@ -3,11 +3,14 @@
  * declares, mirroring the beard screen with hair view ids and AccessoryType.HAIR. View properties
  * look their views up through requireView on every read. restoreFaces either starts face detection
  * on the current history bitmap, passes known faces to the hair container, or shows loading.
- * Unlike the beard screen, it does not override onViewCreated.
+ * A preview or known faces that arrive while there is no view are held and delivered from
+ * onViewCreated; a held preview is dropped if the history image has changed by then.
  */
 package face.hair
 
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,25 @@
 import com.galtabex.photoeditorbeautiful.editor.EditorActivity
 
 class HairFragment : BaseEditFragment() {
+    /**
+     * A preview that arrived without a view, and the history image that was current at the time.
+     */
+    private class PendingPreview(val bitmap: Bitmap, val base: Bitmap?)
+
+    private var pendingPreview: PendingPreview? = null
+    private var facesPending = false
+
+    /**
+     * Delivers what was held while there was no view: first the faces, then the preview.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (facesPending) {
+            deliverFaces()
+        }
+        showPendingPreview()
+    }
+
     override val editorType: BodyPartType
         get() = BodyPartType.HAIR
 
@@ -65,22 +87,47 @@
         get() = requireView().findViewById(R.id.image_editor_container_face_hair)
 
     /**
-     * Skips the update silently when the view is gone, because it looks the container up through
-     * the nullable view.
+     * Without a view the bitmap is held for onViewCreated, and only the latest one is kept. It is
+     * dropped if the fragment is not attached to the editor either.
      */
     override fun setPreviewBitmap(bitmap: Bitmap) {
-        val container = view?.findViewById<ImageEditorContainer>(R.id.image_editor_container_face_hair)
-        container?.setBitmap(bitmap, AccessoryType.HAIR)
+        val container = findContainer()
+        if (container == null) {
+            pendingPreview = (activity as? EditorActivity)?.let {
+                PendingPreview(bitmap, EditHistory.getInstance(it).currentBitmap)
+            }
+            return
+        }
+        pendingPreview = null
+        container.setBitmap(bitmap, AccessoryType.HAIR)
+    }
 
+    private fun showPendingPreview() {
+        val pending = pendingPreview ?: return
+        pendingPreview = null
+        val editor = requireActivity() as EditorActivity
+        val current = EditHistory.getInstance(editor).currentBitmap
+        // A preview made over another image would bring the old picture back
+        if (pending.base === current && !pending.bitmap.isRecycled) {
+            setPreviewBitmap(pending.bitmap)
+        }
     }
+
+    private fun findContainer(): ImageEditorContainer? =
+        view?.findViewById<ImageEditorContainer>(R.id.image_editor_container_face_hair)
 
     /**
      * When detection is needed, it runs on EditHistory's current bitmap and loading stays shown.
      * Otherwise, known faces go straight to the container, and if there are none yet, only loading
-     * is shown.
+     * is shown. Without a view, known faces wait for onViewCreated.
      */
     override fun restoreFaces() {
         super.restoreFaces()
+        deliverFaces()
+    }
+
+    private fun deliverFaces() {
+        facesPending = false
         val activity = requireActivity() as EditorActivity
         if (activity.editorPresenter.needsFaceDetection) {
             // Faces are not known yet: detect them on the current image and wait
@@ -89,10 +136,11 @@
             (requireActivity() as EditorActivity).showLoading()
         } else {
             if ((requireActivity() as EditorActivity).editorPresenter.faces != null) {
-                val container = requireView().findViewById<ImageEditorContainer>(R.id.image_editor_container_face_hair)
+                val container = findContainer()
                 // The !! assumes faces did not become null after the check above.
                 val faces = (requireActivity() as EditorActivity).editorPresenter.faces!!
-                container.setFaces(faces)
+                facesPending = container == null
+                container?.setFaces(faces)
             } else {
                 (requireActivity() as EditorActivity).showLoading()
             }
